Promo cards treat text made only of spaces or line breaks as real content. A tune-in holding a single space leaves an empty strip on the card instead of giving up its room, and a blank title or subtitle stays visible with whatever line breaks it carries. Stray blanks around real text are displayed too. Blank text, including no-break spaces, should behave exactly like empty text on all three lines, and surrounding blanks should not be shown. A missing title or subtitle should count as empty as well, as a missing tune-in already does.

The card has three text lines, and each decides for itself whether it has something to show. The title and subtitle set their text and then ask `isEmpty()` on the header and subheader. The tune-in asks `Strings.isNullOrEmpty`. All three questions are about string length, while the question that matters on screen is whether a reader would see anything. A string holding one space has length 1, so every one of these checks calls it content.

The tune-in is where this hurts most. Its rule is that a missing value uses `GONE`, so the line gives up its space. With a tune-in of one space, `isNullOrEmpty` answers false, the view becomes `VISIBLE`, and the text is set to that space. The card then reserves room for a line that reads as nothing, which is precisely what the `GONE` branch exists to prevent.

The title and subtitle fail more quietly. They use `INVISIBLE` to hold their space so that the card keeps its shape, and a visible view containing one space looks much the same as a hidden one. A header of a single line break is different: the title receives it as it stands, and unless the layout limits the line count it probably measures taller than an empty title. So hiding the view is not enough on its own. An invisible view still takes part in layout, which means the text given to it has to be the cleaned one too.

That points to one rule for all three lines: strip the blanks from both ends first, then use the result both for `setText` and for the visibility decision. I want that in one helper, `showTrimmed`, which takes the view, the raw text and the visibility to use when nothing is left. The title and subtitle pass `View.INVISIBLE` and the tune-in passes `View.GONE`, so the deliberate difference between them survives as an argument. Changing only the three conditions would be smaller, but it would still display the stray blanks around real text and would leave the same test written out three times.

For the stripping itself, `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space. A no-break space, U+00A0, stays, and that character is a common leftover in text pasted from web pages. A tune-in of just that character would keep its empty strip. `Character.isWhitespace` does not help alone, because it excludes no-break spaces on purpose, and `Character.isSpaceChar` alone misses tabs and line breaks. Accepting a character when either method accepts it covers both groups.

Guava is already in use here through `Strings`, and its `CharMatcher` could do this trimming. The way to get its whitespace matcher has changed between releases, though, from a constant to a method, so I would have to check which release the build uses. Two short loops over standard `Character` calls avoid that dependency, and they need no further import.

Taking a tune-in of one space through both versions: today it is not empty, so the line is `VISIBLE` and shows a space. With the new rule the start index moves from 0 to 1 and meets the end index at 1, the substring is empty, and the view becomes `GONE`. For a tune-in made of a no-break space, then "Tuesdays 9/8c", then a space, today all 15 characters reach the view. The new bounds are 1 and 14, so the 13 characters of "Tuesdays 9/8c" are shown, and the space inside the phrase is left alone.

Null needs a decision, since the helper serves fields that treat it differently at the moment. The tune-in accepts null and hides. The title and subtitle would throw a `NullPointerException` at `isEmpty()`, right after `setText`. Passing the raw text through `Strings.nullToEmpty` keeps the tune-in result and makes the other two hide with `INVISIBLE`. I think that is the right reading of an absent header, and it is a change in behaviour worth stating openly. A null item is another matter: the updates still read `item` directly, so it must be set by then.

There is one small side effect on the tune-in. Today its text is only written when the line is shown, so a view that goes from a filled tune-in to an empty one keeps the old string while it is `GONE`. The shared helper writes the empty string in that case. Nothing differs on screen, and a hidden line no longer holds text from an earlier item. The comment claiming that the text is set only when the line is shown would become false, so it has to be reworded.

Ordinary values come out as before: a header with no blanks at its ends keeps its exact text and stays `VISIBLE`, and an empty one is still `INVISIBLE`. Zero-width characters such as U+200B are accepted by neither `Character` method, so text made only of those would still count as content. I leave that alone, because such characters can have a purpose inside scripts that use them, and the need here is about spaces and line breaks.

The grid zone refers to this holder by its class, and neither the class name nor the constructor is touched, so that reference keeps working. `updateTitle`, `updateLockState` and `updateTuneIn` keep their names and signatures as well. The new helpers are private and static, because they depend only on their arguments. The description at the top should also mention the trimming rule, since it summarises how the text fields are filled.

Tests should bind a holder to an item and check text and visibility together, because checking visibility alone would miss a line break left in an invisible title. The useful inputs for each field are null, the empty string, one space, a line break, a no-break space, and real text with blanks on both sides and in the middle. The blank cases should give `INVISIBLE` for title and subtitle but `GONE` for the tune-in. One more case should rebind from a blank tune-in to a real one and expect the line to come back as `VISIBLE`.

@@ -3,7 +3,8 @@
  * thumbnail, and reports a shared padding through CardStyle. The constructor binds the views and
  * makes the holder its own click listener. When the scope is ready, the text fields are refreshed
  * and then the thumbnail is loaded through the injected queue's image loader. Every update reads
- * item, so item has to be non-null by then.
+ * item, so item has to be non-null by then. Blanks around a text are dropped before it is shown,
+ * and a text made only of blanks counts as empty.
  */
 package com.quadafen.android.me.ui.elements;
 
@@ -56,6 +57,19 @@
 		loadThumbnail();
 	}
 
+	/**
+	 * Shows a text without the blanks around it. When nothing is left, the view gets
+	 * emptyVisibility instead: INVISIBLE keeps its space in the layout, GONE gives it up.
+	 */
+	private static void showTrimmed(final TextView view, final String rawText, final int emptyVisibility) {
+
+		// A missing text is treated like an empty one. The trimmed text is set even when the view
+		// is hidden, because an INVISIBLE view is still measured with its text.
+		final String text = trimBlanks(Strings.nullToEmpty(rawText));
+		view.setText(text);
+		view.setVisibility(text.isEmpty() ? emptyVisibility : View.VISIBLE);
+	}
+
 	private void loadThumbnail() {
 
 		// This is set before setImageUrl so that a failed load shows the transparent rectangle
@@ -70,14 +84,9 @@
 
 	private void updateTitle() {
 
-		title.setText(item.getHeaderText());
 		// An empty header hides the title with INVISIBLE, which keeps its space in the layout so
 		// the card's shape does not change.
-		if (item.getHeaderText().isEmpty()) {
-			title.setVisibility(View.INVISIBLE);
-		} else {
-			title.setVisibility(View.VISIBLE);
-		}
+		showTrimmed(title, item.getHeaderText(), View.INVISIBLE);
 	}
 
 	/**
@@ -86,24 +95,14 @@
 	 */
 	void updateLockState() {
 
-		subtitle.setText(item.getSubheaderText());
-		if (item.getSubheaderText().isEmpty()) {
-			subtitle.setVisibility(View.INVISIBLE);
-		} else {
-			subtitle.setVisibility(View.VISIBLE);
-		}
+		showTrimmed(subtitle, item.getSubheaderText(), View.INVISIBLE);
 	}
 
 	void updateTuneIn() {
 
-		// Tune-in handles null as well as empty and uses GONE, so a missing tune-in gives up its
-		// space. The text is set only when the line is shown.
-		if (Strings.isNullOrEmpty(item.getTuneIn())) {
-			tuneInText.setVisibility(View.GONE);
-		} else {
-			tuneInText.setVisibility(View.VISIBLE);
-			tuneInText.setText(item.getTuneIn());
-		}
+		// Tune-in uses GONE, so a missing or blank tune-in gives up its space, unlike the title
+		// and the subtitle.
+		showTrimmed(tuneInText, item.getTuneIn(), View.GONE);
 	}
 
 	@Override
@@ -130,4 +129,27 @@
 	public int getPaddingBottom() {
 		return cardPadding.getPaddingBottom();
 	}
+
+	/**
+	 * Drops the blanks at both ends of a text and leaves those inside it alone. String.trim()
+	 * would keep a no-break space, which looks just as empty on the card.
+	 */
+	private static String trimBlanks(final String text) {
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(final char character) {
+
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
